Every bounds, selection, frame and size method in the realizer proxy repeats the same steps: fetch the delegate, check it for null, ask it for its bounds support or size constraints, check that for null, then forward. Six copies of this nesting make the class hard to read. They also make it easy for one method to drift from the others, for example by caching the delegate or skipping a check. The lookup should be written once per kind of support object. Every default, every forwarded call and the fresh per-call lookup must stay exactly as they are now.

The proxy wraps a realizer and answers the BoundsSupport and SizeConstraints methods by forwarding to whatever the wrapped realizer hands back. Four bounds-side methods, getBounds, setBounds, isSelected and setSelected, plus getFrame, all begin the same way. They call getDelegate() into a local r, test r != null, call r.getBoundsSupport() into bnds, test bnds != null, and only then do their one line of real work. getLocation and getMaximumSize follow the same shape but call r.getSizeConstraints() into lb. Each method is about ten lines long, and apart from the forward and any default, those lines are the doubly nested lookup. The blank lines inside the nesting are not even consistent between the copies.

The cause is simply that no helper exists for "the current delegate's bounds support, if any" or "the current delegate's size constraints, if any". Both questions have the same two-step null check, so every caller spells it out. I want two small private methods. boundsSupport() fetches the delegate and returns r.getBoundsSupport(), or null when r is null. sizeConstraints() does the same with r.getSizeConstraints(). Each public method then shrinks to one lookup, one null test and either the forward or its existing default.

I considered folding the default into the helper. An alternative would be a null-object BoundsSupport that returns zero margins, false, the empty frame and so on. The methods do not share a single default, though. getBounds answers new Margins(0, 0, 0, 0), isSelected answers false, getFrame answers new Rectangle(0, 0, -1, -1), and the setters do nothing. A null object would have to copy each of those defaults into another class, away from the comments that explain them, such as why the frame has negative width and height. Returning null from the helper keeps each default and its comment right where it is now. I also decided against caching the support object in a field. The class comment promises that each method fetches the delegate anew, so lookups follow whichever delegate is current. The helpers call getDelegate() on every invocation, which keeps that promise.

setInsets needs no change. It builds a Margins from the insets and calls setBounds, so it picks up the simplified setBounds automatically. The comment there about insets being dropped when there is no bounds support stays true, because setBounds still does nothing when boundsSupport() returns null. The comment in getLocation says location and maximum size come from SizeConstraints rather than BoundsSupport "as the methods above do". That is still accurate, so I keep it and move it up to sit above the sizeConstraints() call. createCopy, the constructors and the imports stay as they are. Realizer is still used by the helpers and by createCopy.

Here are some edge cases. A proxy built with the no-argument constructor probably has a null delegate. In that case boundsSupport() returns null and getBounds() still answers zero margins, so getBounds().top is 0. getFrame() still answers the rectangle (0, 0, -1, -1), whose isEmpty() is true. getMaximumSize() still answers Double.MAX_VALUE in both dimensions, and isSelected() still answers false. Those are exactly the values the existing test expects for an empty proxy. A delegate that exists but returns null from getBoundsSupport() or getSizeConstraints() reaches the same null from the helper and the same defaults as before. The two cases were indistinguishable before, and they remain so.

For the forwarding path, consider a proxy made by createCopy around a realizer whose bounds support is live. setInsets(new Insets(1, 2, 3, 4)) converts the insets to Margins and calls setBounds. Today setBounds walks r, then bnds, then bnds.setBounds(newBox). After the change boundsSupport() yields that same bnds and the same call is made. A following getBounds() returns bnds.getBounds() either way, so its right value is 4, as the test already checks, and isSelected() still reports whatever the support object says.

The order of calls on the delegate is also unchanged. Each public method calls getDelegate() exactly once and then exactly one of getBoundsSupport() or getSizeConstraints(), as it does now. Any realizer that counts or logs those calls sees no difference. Exceptions thrown by a delegate's accessors also propagate the same way, because nothing is caught in either version.

As for tests, the existing checks already cover both sides of the helper. The empty proxy exercises the null branch for bounds, frame, size and selection, and the copied proxy exercises forwarding through setInsets, getBounds and isSelected. I would add a case for a delegate whose getSizeConstraints() returns null while getBoundsSupport() does not. That case shows the two helpers are independent, with getLocation() giving a Size of 0 by 0 while bounds are still forwarded. I would also add a case that swaps the delegate between calls, to pin down that the lookup is not cached.

The result is a class where each public method states only what it forwards and what it falls back to, and where the two kinds of lookup each live in one place. Any future method of either interface can reuse the helpers instead of adding another copy of the nesting.

@@ -36,15 +36,27 @@
         return new RealizerProxy(r);
     }
 
+    /**
+     * The bounds support of the current delegate, or null if there is no delegate or it has none.
+     */
+    private BoundsSupport boundsSupport() {
+        Realizer r = getDelegate();
+        return r != null ? r.getBoundsSupport() : null;
+    }
+
+    /**
+     * The size constraints of the current delegate, or null if there is no delegate or it has none.
+     */
+    private SizeConstraints sizeConstraints() {
+        Realizer r = getDelegate();
+        return r != null ? r.getSizeConstraints() : null;
+    }
+
     public Margins getBounds() {
-        Realizer r = getDelegate();
+        BoundsSupport bnds = boundsSupport();
 
-        if (r != null) {
-            BoundsSupport bnds = r.getBoundsSupport();
-
-            if (bnds != null) {
-                return bnds.getBounds();
-            }
+        if (bnds != null) {
+            return bnds.getBounds();
         }
 
         // Zero margins on every side when nothing can answer.
@@ -58,49 +70,36 @@
     }
 
     public void setBounds(Margins newBox) {
-        Realizer r = getDelegate();
+        BoundsSupport bnds = boundsSupport();
 
-        if (r != null) {
-            BoundsSupport bnds = r.getBoundsSupport();
-            if (bnds != null) {
-                bnds.setBounds(newBox);
-            }
+        if (bnds != null) {
+            bnds.setBounds(newBox);
         }
     }
 
     public boolean isSelected() {
-        Realizer r = getDelegate();
+        BoundsSupport bnds = boundsSupport();
 
-        if (r != null) {
-            BoundsSupport bnds = r.getBoundsSupport();
-
-            if (bnds != null) {
-                return bnds.isSelected();
-            }
+        if (bnds != null) {
+            return bnds.isSelected();
         }
 
         return false;
     }
 
     public void setSelected(boolean selected) {
-        Realizer r = getDelegate();
+        BoundsSupport bnds = boundsSupport();
 
-        if (r != null) {
-            BoundsSupport bnds = r.getBoundsSupport();
-            if (bnds != null) {
-                bnds.setSelected(selected);
-            }
+        if (bnds != null) {
+            bnds.setSelected(selected);
         }
     }
 
     public Rectangle2D getFrame() {
-        Realizer r = getDelegate();
+        BoundsSupport bnds = boundsSupport();
 
-        if (r != null) {
-            BoundsSupport bnds = r.getBoundsSupport();
-            if (bnds != null) {
-                return bnds.getFrame();
-            }
+        if (bnds != null) {
+            return bnds.getFrame();
         }
 
         // Negative width and height make a rectangle that Rectangle.isEmpty reports as empty, so
@@ -109,30 +108,22 @@
     }
 
     public Size getLocation() {
-        Realizer r = getDelegate();
+        // Location and maximum size come from SizeConstraints, not from BoundsSupport as the
+        // methods above do.
+        SizeConstraints lb = sizeConstraints();
 
-        if (r != null) {
-            // Location and maximum size come from SizeConstraints, not from BoundsSupport as the
-            // methods above do.
-            SizeConstraints lb = r.getSizeConstraints();
-
-            if (lb != null) {
-                return lb.getLocation();
-            }
+        if (lb != null) {
+            return lb.getLocation();
         }
 
         return new Size(0, 0);
     }
 
     public Size getMaximumSize() {
-        Realizer r = getDelegate();
+        SizeConstraints lb = sizeConstraints();
 
-        if (r != null) {
-            SizeConstraints lb = r.getSizeConstraints();
-
-            if (lb != null) {
-                return lb.getMaximumSize();
-            }
+        if (lb != null) {
+            return lb.getMaximumSize();
         }
 
         // Double.MAX_VALUE in both dimensions leaves the size unbounded when no constraints exist.
